Importing records only lets the user pick one file per run. Anyone with a set of tab- or comma-separated files for the same record type has to reopen the import dialog once per file. Each run also replaces the table selection, so only the last file's records end up highlighted. The import dialog should accept several files at once and import each one in turn. A bad file should only report its own error and not stop the others. Afterwards, the records created by all the files should be selected together.

Today `importRecords(String)` builds a single-selection chooser and, on approval, takes `chooser.getSelectedFile()`. It stores that file as the new chooser root, classifies it, and either imports it or shows an error dialog. The per-file `importRecords(File, FileType)` runs the table command inside a pushed event batch. It then calls `handleOptBehavior`, which collects the created records from the behavior tree and immediately calls `projectViews.selectInTables(added)`. Selection is therefore tied to a single file. Even if the method were called in a loop, every file would overwrite the previous file's selection.

The fix has two halves. The chooser needs `setMultiSelectionEnabled(true)`, with a loop over the chosen files. The selection also has to move out of `handleOptBehavior` so that it happens once, after all files are done. I turn `handleOptBehavior` into a pure accumulator that appends to a list passed by the caller. That list is threaded through `importRecords(File, FileType, List)`, and `importRecords(String)` owns it and calls `selectInTables` after the loop. The alternative would be to call `selectInTables` after each file with a growing list. That hands the tables partial selections mid-import, and it still needs the shared list anyway.

One subtlety is when selection happened before. `selectInTables` was reached only when the command returned a result or failed with an `InputAwareCommandException`. A plain `CommandException`, and any file rejected by classification, left the selection untouched. Calling `selectInTables` with an empty list after a loop in which nothing ran might clear the user's selection, which is a change nobody asked for. So `importRecords(File, ...)` now returns true exactly on the two paths that used to select, and false on the plain `CommandException` path. The outer loop selects only when at least one file returned true. For a single file this gives the same select-or-not outcome as today. Returning from inside the inner try is safe because its finally block still pops the batch if needed and clears the project from the context.

To keep the loop readable without re-indenting the whole classification block, I invert the approval check into an early return. The `for (File file : files)` then sits where the `if` was, so the existing try/switch/catch body stays at its current depth and keeps using `file` unchanged. Its error dialogs still name `file.getName()`. Each file is handled independently: a failure shows its dialog and the loop moves on to the next file. Each command gets its own context, handler and event batch, as it does now.

There are a few edge cases. With multi-selection enabled, some chooser implementations may return an empty array from `getSelectedFiles()` when the user types a single name instead of clicking. In that case I fall back to `getSelectedFile()`. The chooser here is an `IconFileChooserHack`, which probably inherits that behavior from `JFileChooser`. For the root, I store the first chosen file, still before anything is examined, and I update the comment to say so. One ordering change is visible in the single-file case. After an input-aware failure, the error dialog now appears before the partial records are selected rather than after. The final selection is the same.

Here is an example with two files chosen. Take `a.csv`, which creates records R1 and R2, and `b.tsv`, which creates R3. Today only one of them can be picked per run, and two runs leave just R3 selected. With the new code both are imported in order and `selectInTables` receives [R1, R2, R3] once.

A second example is `a.csv` plus `notes.doc`. Here `a.csv` imports R1, and `notes.doc` gets the "not in the required format" dialog. Afterwards R1 is selected, because the flag was set by the first file. If the only file chosen is `notes.doc`, the flag stays false and the selection is not touched, exactly as today.

Tests should pin down several things. A multi-file run should yield one combined selection in file order. A failing middle file should not stop later files. A run in which every file is rejected or hits a plain `CommandException` should never call `selectInTables`. An input-aware failure should still contribute its partial records. Finally, the event batch should be popped exactly once per file, whether the command succeeds or throws.

@@ -168,11 +168,11 @@
 	}
 
 	/**
-	 * When the optional holds a behavior, its created records are collected; selectInTables is
-	 * called either way, with an empty list when there is none.
-	 */
-	private void handleOptBehavior(Optional<Behavior> optBehavior) {
-		final List<ProjectDataRecord> added = new LinkedList<>();
+	 * When the optional holds a behavior, its created records are appended to added; nothing is
+	 * appended when there is none, and selecting the records is left to the caller.
+	 */
+	private void handleOptBehavior(Optional<Behavior> optBehavior,
+			final List<ProjectDataRecord> added) {
 		Closure<Behavior> onBehavior = new Closure<Behavior>() {
 
 			@Override
@@ -182,10 +182,15 @@
 		};
 		OptionalUtils optUtils = new OptionalUtilsImpl();
 		optUtils.onSome(optBehavior, onBehavior);
-		projectViews.selectInTables(added);
-	}
-
-	private void importRecords(File file, FileClassifier.FileType fileType) {
+	}
+
+	/**
+	 * Imports one tab- or comma-separated file, appending the records it creates to added. Returns
+	 * true when the command produced a result or an input-aware failure, so the caller should
+	 * select the gathered records; false when it failed without any behavior.
+	 */
+	private boolean importRecords(File file, FileClassifier.FileType fileType,
+			List<ProjectDataRecord> added) {
 		CliUtils cliUtils = new CliUtilsImpl();
 		Command command = getCommand(file, fileType);
 		Context cliContext = getCliContext(cliUtils);
@@ -201,7 +206,8 @@
 				HandlerResult result = tableHandler.execute(command);
 				eventHub.popBatch();
 				poppedBatch = true;
-				handleOptBehavior(result.getBehavior());
+				handleOptBehavior(result.getBehavior(), added);
+				return true;
 			} finally {
 				if (!poppedBatch) {
 					eventHub.popBatch();
@@ -211,10 +217,12 @@
 				cliContext.clearProject(false);
 			}
 		} catch (InputAwareCommandException e) {
-			handleOptBehavior(e.getBehavior());
+			handleOptBehavior(e.getBehavior(), added);
 			showError(cliUtils.getText(e));
+			return true;
 		} catch (CommandException e) {
 			showError(e.getMessage());
+			return false;
 		}
 	}
 
@@ -234,14 +242,27 @@
 		titleBuilder.append(' ');
 		titleBuilder.append(resources.getString("IMPORT_FILE_PHRASE_SUFFIX"));
 		chooser.setDialogTitle(titleBuilder.toString());
+		// Several files of the same record type can be picked at once; each is imported in turn.
+		chooser.setMultiSelectionEnabled(true);
 		int result = chooser.showDialog(
 				com.melsato.analysis.AllGlobal.mainFrame,
 				commonResources.getString("OK"));
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			// The chosen location is stored as the new root before the file is examined, so it is
-			// remembered even when the import then fails.
-			fileChooserRootManager.storeNewRoot(file);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File[] files = chooser.getSelectedFiles();
+		if (files.length == 0) {
+			// A name typed into the chooser may leave the multi-selection empty.
+			files = new File[] { chooser.getSelectedFile() };
+		}
+		// The first chosen location is stored as the new root before any file is examined, so it
+		// is remembered even when an import then fails.
+		fileChooserRootManager.storeNewRoot(files[0]);
+		// Records created by every file are gathered here and selected together once all files
+		// have been handled, so a later file does not replace an earlier file's selection.
+		final List<ProjectDataRecord> added = new LinkedList<>();
+		boolean anyHandled = false;
+		for (File file : files) {
 			try {
 				// Only Tsv and Csv go on to import; any other type gets an error dialog, which
 				// points to the read data import when the file has an SFF header.
@@ -249,7 +270,9 @@
 				switch (fileType) {
 					case Tsv:
 					case Csv:
-						importRecords(file, fileType);
+						if (importRecords(file, fileType, added)) {
+							anyHandled = true;
+						}
 						break;
 					default:
 						if (SFFHeader.isSFFFile(file)) {
@@ -289,6 +312,9 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		if (anyHandled) {
+			projectViews.selectInTables(added);
+		}
 	}
 
 	private void showError(String message) {
